Only the like count and the follow button of a video row can be changed in place today. After a user comments on a video or sends a gift, the visible comment and gift counts stay stale until the row is rebound. Rebinding also resets that row's video player. The method named for like and comment counts changes only the like view. We want comment and gift counts to be updatable on screen in the same way as likes. All three counts must keep the exact display format they have now, including the "w" form for large numbers.

The adapter binds each short-video row and keeps two maps keyed by the adapter position as a decimal string. likeViews points at the like TextView and attentionViews at the follow ImageView. Those maps exist so that updateLikeAndCommentCount and hideAttention can touch a row already on screen without rebinding it. Rebinding is costly here: convert ends by building a fresh JZDataSource and calling setUp on the JzvdStdTikTok player. Rebinding a visible row therefore very probably restarts the video the user is watching. In-place updates are the intended path.

That path covers only two of the row's changeable parts. The comment count in layout_item_hot_chat_video_item_tv_comment and the gift count in layout_item_hot_chat_video_item_tv_gift are set once in convert and are never recorded anywhere. The adapter registers clicks on both views through addOnClickListener, so a comment or gift action can certainly start from a row. Afterwards, though, the caller has no way to reflect the new total short of notifyItemChanged and its player reset. The method name updateLikeAndCommentCount promises a comment update, but its third parameter, despite being called commentCount, only ever becomes the like view's text. The fragment uses it exactly that way, passing records.getLikeNum(). The comment count is simply unreachable.

A second, smaller weakness feeds into this. The count formatting is written out four times. It appears three times in convert, for comments, likes and gifts, and once more in updateLikeAndCommentCount. Each copy uses the same expression: String.format("%.1f", Double.valueOf(Long.valueOf(String.valueOf(n)))/10000)+"w" for n of 10000 or more, and ""+n below that. Adding two more update methods would mean two more copies of that expression. Any future tweak would then have to be made six times and kept identical, or the in-place text would drift from what convert shows after a rebind.

So I pull the formatting into one private helper, formatCount(long). It returns ""+count below 10000 and String.format("%.1f", count/10000.0)+"w" otherwise. The long-to-string-to-Long-to-double round trip in the current lines yields the same double as count/10000.0, so the output does not change. For 12345, both the old and the new code compute 1.2345 and print "1.2w". For 9999, both produce "9999". For exactly 10000, both give "1.0w". String.format still uses the default locale, so the decimal mark can still be a comma. I move the note about that onto the helper, since the helper is now the single place it is true. The getters for comment, like and gift counts are numeric today, since they are compared with >= 10000. Passing them to a long parameter widens, or unboxes and widens, without any change in value.

Next, I add two maps alongside the existing ones, commentViews and giftViews. They follow the same keying convention: the position as a string. I keep that convention rather than switching to an int-keyed structure. hideAttention and updateLikeAndCommentCount already look things up with ""+postion, and mixing two schemes in one class would be worse than the mild oddity of string keys. Both maps are created in the constructor next to the other two.

In convert, the recycling step is what makes the existing maps safe. A recycled holder brings the same view objects to a new position, so the current code first removes the view from the map's values and then stores it under the new position. The new maps need the same treatment, or an update aimed at the old position would write into a row now showing a different video. I fetch the comment and gift TextViews next to the like TextView, remove each from its map's values, and put all four under one key computed once from helper.getAdapterPosition(). Each view object is stored at most once per map, so values().remove removes exactly the stale entry when there is one.

The public surface grows by two methods: updateCommentCount(position, count) and updateGiftCount(position, count). Each looks up the view for the position and returns silently when nothing is bound there, matching the existing methods. Otherwise it sets the text through formatCount. Their count parameter is a long, so callers can pass either an int or a long without casts. I considered folding comment updating into updateLikeAndCommentCount by adding a parameter. That would force the fragment to supply both counts at every like toggle, and it would change a signature the fragment depends on. Separate methods keep every existing call compiling and behaving exactly as before.

For updateLikeAndCommentCount itself I keep the name and parameter order, because the fragment calls it positionally. I rename the third parameter from commentCount to likeCount. A parameter name is not part of a Java call site, so the rename is safe, and it removes the misleading implication. The body now looks up the like view once instead of three times, picks the liked or unliked drawable, applies it, and sets the text through formatCount. Its Javadoc now states plainly that it changes only the like view, and that comment counts go through the new method. Otherwise the next reader would repeat the confusion the name invites.

The header comment at the top of the class describes which views are recorded and which methods use them. It currently says the class records the like TextView and follow ImageView, and that both maps are filled only in convert. After this change that would be false. I rewrite it to mention all four views, all four maps and the two new methods.

Some behaviour deliberately stays the same. hideAttention is untouched. The follow visibility, anchor status mapping, avatar loading and player setup in convert do not move. The three setText calls in convert still write to the same view ids, in the same order, with the same strings.

One limitation carries over unchanged and should be stated, not silently assumed fixed. Like the existing like update and hideAttention, the new methods change only the view, not the bean. The next convert of that position, for example after the row scrolls away and back, shows getCommentNum() or getGiftsNum() from the item again. The caller is probably expected to update its own RecordsBean when it has the new total. I document this on the new methods, as the existing hideAttention Javadoc already does for the follow button. I do not try to write into the bean myself, because the setters it offers are not something this class uses today.

Another existing edge is that keys are positions. An insertion or removal that shifts positions without rebinding would leave the maps pointing at the wrong rows. The new maps inherit that exactly as the old ones have it. Fixing it belongs to a separate change about list mutation, not to this one.

A test should pin down the formatter's boundaries: 9999 gives "9999", 10000 gives "1.0w", 12345 gives "1.2w". Those strings must match what convert used to produce, under a locale with a dot decimal mark. It should check that updateCommentCount and updateGiftCount on an unbound position change nothing and do not throw. It should also bind a holder at position 0, rebind the same holder at position 5, and confirm that updateCommentCount(0, …) leaves the view alone while updateCommentCount(5, …) changes it. That proves the recycling removal works for the new maps too. Finally, updateLikeAndCommentCount with likeCount 12345 must still set "1.2w" on the like view and must leave the comment view untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds short-video feed rows: avatar, follow button, status, comment, like and gift counts, and a
- * looping video player for each row. It also records which like TextView and follow ImageView
- * belong to which adapter position. This lets updateLikeAndCommentCount and hideAttention change a
- * row on screen without rebinding it. Both maps are filled only in convert, so those methods do
- * nothing for a position that has not been bound. The clicks registered in convert reach the base
+ * looping video player for each row. It also records which like, comment and gift TextViews and
+ * which follow ImageView belong to which adapter position. This lets updateLikeAndCommentCount,
+ * updateCommentCount, updateGiftCount and hideAttention change a row on screen without rebinding
+ * it. All four maps are filled only in convert, so those methods do nothing for a position that
+ * has not been bound. The clicks registered in convert reach the base
  * adapter's item-child listener, where callers decide what to update.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
@@ -37,6 +38,16 @@
      */
     HashMap<String,TextView> likeViews;
     /**
+     * Maps an adapter position, as a string, to the comment count TextView of the row bound there,
+     * for updateCommentCount.
+     */
+    HashMap<String,TextView> commentViews;
+    /**
+     * Maps an adapter position, as a string, to the gift count TextView of the row bound there,
+     * for updateGiftCount.
+     */
+    HashMap<String,TextView> giftViews;
+    /**
      * Maps an adapter position, as a string, to the follow ImageView of the row bound there, for
      * hideAttention.
      */
@@ -45,34 +56,71 @@
         super(layoutResId, data);
         this.context=context;
         likeViews=new HashMap<>();
+        commentViews=new HashMap<>();
+        giftViews=new HashMap<>();
         attentionViews=new HashMap<>();
     }
 
     /**
      * Only positions currently bound by convert have an entry; for any other position nothing is
-     * changed. type true shows the liked heart, false the unliked one.
-     */
-    public void updateLikeAndCommentCount(boolean type,int postion,int commentCount){
-        // The value passed as commentCount becomes the like view's text. Counts of 10000 or more
-        // are shown in units of ten thousand with one decimal and a "w" suffix: 12345 becomes
-        // 1.2345 and then "1.2w". String.format uses the default locale, so the decimal mark can
-        // be a comma.
-        if (likeViews.get(""+postion)==null){
-            return;
-        }
+     * changed. type true shows the liked heart, false the unliked one. Despite the name, only the
+     * like view changes: likeCount becomes its text, formatted by formatCount. Comment counts are
+     * changed with updateCommentCount.
+     */
+    public void updateLikeAndCommentCount(boolean type,int postion,int likeCount){
+        TextView likeView=likeViews.get(""+postion);
+        if (likeView==null){
+            return;
+        }
+        Drawable drawable;
         if (type){
-            Drawable drawable=context.getResources().getDrawable(R.drawable.main_video_list_like_img);
-            likeViews.get(""+postion).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }else {
-            Drawable drawable=context.getResources().getDrawable(R.drawable.main_video_list_unlike_img);
-            likeViews.get(""+postion).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-        if (commentCount>=10000){
-            likeViews.get(""+postion).setText(String.format("%.1f",Double.valueOf(Long.valueOf(String.valueOf(commentCount)))/10000)+"w");
-        }else {
-            likeViews.get(""+postion).setText(""+commentCount);
-        }
+            drawable=context.getResources().getDrawable(R.drawable.main_video_list_like_img);
+        }else {
+            drawable=context.getResources().getDrawable(R.drawable.main_video_list_unlike_img);
+        }
+        likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        likeView.setText(formatCount(likeCount));
+    }
+
+    /**
+     * Sets the comment count shown by the row bound at this position, formatted by formatCount.
+     * Only positions currently bound by convert have an entry; for any other position nothing is
+     * changed. Only the view changes, so the next convert of the position shows
+     * item.getCommentNum() again unless the item data is updated too.
+     */
+    public void updateCommentCount(int position,long commentCount){
+        TextView commentView=commentViews.get(""+position);
+        if (commentView==null){
+            return;
+        }
+        commentView.setText(formatCount(commentCount));
+    }
+
+    /**
+     * Sets the gift count shown by the row bound at this position, formatted by formatCount.
+     * Only positions currently bound by convert have an entry; for any other position nothing is
+     * changed. Only the view changes, so the next convert of the position shows
+     * item.getGiftsNum() again unless the item data is updated too.
+     */
+    public void updateGiftCount(int position,long giftCount){
+        TextView giftView=giftViews.get(""+position);
+        if (giftView==null){
+            return;
+        }
+        giftView.setText(formatCount(giftCount));
+    }
+
+    /**
+     * The one format shared by comment, like and gift counts: below 10000 the plain number, from
+     * 10000 upward the count in units of ten thousand with one decimal and a "w" suffix, so 12345
+     * becomes 1.2345 and then "1.2w". String.format uses the default locale, so the decimal mark
+     * can be a comma.
+     */
+    private String formatCount(long count){
+        if (count>=10000){
+            return String.format("%.1f",count/10000.0)+"w";
+        }
+        return ""+count;
     }
 
     /**
@@ -133,36 +181,28 @@
             helper.setText(R.id.layout_item_hot_chat_video_item_tv_online,context.getResources().getString(R.string.layout_item_hot_chat_video_item_tv_busy_state));
         }
 
-        // Comment, like and gift counts share one format: below 10000 the plain number, from 10000
-        // upward count / 10000 with one decimal plus "w".
-        if (item.getCommentNum()>=10000){
-            helper.setText(R.id.layout_item_hot_chat_video_item_tv_comment,String.format("%.1f",Double.valueOf(Long.valueOf(String.valueOf(item.getCommentNum())))/10000)+"w");
-        }else {
-            helper.setText(R.id.layout_item_hot_chat_video_item_tv_comment,""+item.getCommentNum());
-        }
-
-        if (item.getLikeNum()>=10000){
-            helper.setText(R.id.layout_item_hot_chat_video_item_tv_like,String.format("%.1f",Double.valueOf(Long.valueOf(String.valueOf(item.getLikeNum())))/10000)+"w");
-        }else {
-            helper.setText(R.id.layout_item_hot_chat_video_item_tv_like,""+item.getLikeNum());
-        }
-
-        if (item.getGiftsNum()>=10000){
-            helper.setText(R.id.layout_item_hot_chat_video_item_tv_gift,String.format("%.1f",Double.valueOf(Long.valueOf(String.valueOf(item.getGiftsNum())))/10000)+"w");
-        }else {
-            helper.setText(R.id.layout_item_hot_chat_video_item_tv_gift,""+item.getGiftsNum());
-        }
+        // Comment, like and gift counts share one format, the same one the update methods use.
+        helper.setText(R.id.layout_item_hot_chat_video_item_tv_comment,formatCount(item.getCommentNum()));
+        helper.setText(R.id.layout_item_hot_chat_video_item_tv_like,formatCount(item.getLikeNum()));
+        helper.setText(R.id.layout_item_hot_chat_video_item_tv_gift,formatCount(item.getGiftsNum()));
 
 
         TextView textView=helper.getView(R.id.layout_item_hot_chat_video_item_tv_like);
+        TextView commentView=helper.getView(R.id.layout_item_hot_chat_video_item_tv_comment);
+        TextView giftView=helper.getView(R.id.layout_item_hot_chat_video_item_tv_gift);
         ImageView imageView=helper.getView(R.id.layout_item_hot_chat_video_item_img_attention);
         // A recycled holder carries the same views to a new position, so the entry under the old
-        // position is removed before the new one is stored. Without this step an update for the
-        // old position would change the row that now shows another item.
+        // position is removed from every map before the new one is stored. Without this step an
+        // update for the old position would change the row that now shows another item.
         likeViews.values().remove(textView);
+        commentViews.values().remove(commentView);
+        giftViews.values().remove(giftView);
         attentionViews.values().remove(imageView);
-        likeViews.put(""+helper.getAdapterPosition(),textView);
-        attentionViews.put(""+helper.getAdapterPosition(),imageView);
+        String positionKey=""+helper.getAdapterPosition();
+        likeViews.put(positionKey,textView);
+        commentViews.put(positionKey,commentView);
+        giftViews.put(positionKey,giftView);
+        attentionViews.put(positionKey,imageView);
 
         // A null like object means the item is not liked and shows the empty heart; any non-null
         // value shows the filled heart.
